The trade login screen test reads two margins in a row from the margin calculator, and the second reading cannot be trusted. The suggestion list and the result field both still hold what the first contract left there. The wait for suggestions can therefore pass before the rows for the newly typed code arrive, and the wait for the result passes at once on the old margin. The test can then pick the wrong contract or read the sugar margin as the copper one. Each reading should belong to the contract just typed and to its own query reply.

The `margin` helper clears the contract field, types the code one character per step, waits until the input's adapter has at least one row, picks row 0, enters the lots, clicks the query button and waits until the `bail` text is non-empty. Both waits test only that something is there, not that it belongs to the current contract. The first call starts from a fresh calculator, so this holds. The second call does not.

Take the result field first. After the SR909 call, `bail` shows the sugar margin. At a last_px of 5000 that is "7000.00". The second call sets the copper code and lots, clicks the query button and then waits for `bail.getText().length() > 0`. That is already true, because "7000.00" is still on screen. The helper returns "7000.00" at once, and the test compares it with the copper figure, 50000 × 0.10 × 5 × 3 = "75000.00". Whether the test passes depends on whether the reply lands before that first check, so the result is flaky. The comment there claims the field stays empty until the reply arrives, but that is only true on the first call.

The suggestions have the same problem. `input.setText("")` clears the text but probably leaves the adapter with the rows from the SR909 query, since nothing empties it. After "cu2908" is typed, `input.getAdapter().getCount() > 0` can be true before the reply for the new code arrives. `TradeSessions.pick(input, 0)` would then put the SR909 completion into the field, and the calculator would price 3 lots of sugar. Even on the first call there is a subtler race. Every keystroke starts a lookup, and the reply for "S" or "SR" can fill the adapter first, with some other contract as row 0.

For the result, the fix is to clear `bail` just before clicking the query button. The helper already clears the contract field the same way, so this fits the style. It also makes the existing comment true again, and I will reword that comment to say why the field is cleared. I considered waiting for the text to differ from whatever was shown before the click. That hangs whenever two contracts give the same margin, and it still says nothing about which reply produced the text. Clearing avoids both problems. The non-empty check then reliably means the reply to this query has arrived.

For the suggestions, waiting for a fixed number of rows or some time would be fragile. The condition I want is that row 0 is the contract just typed. The most faithful way to check that is to compute the same text that picking row 0 would put into the field. An AutoCompleteTextView only accepts adapters that are both a `ListAdapter` and `Filterable`. When a row is chosen, it fills the field with the filter's `convertResultToString` of that row's item. So I read `getItem(0)` from the adapter and pass it through `getFilter().convertResultToString`. That gives exactly the completion `pick` would insert, whatever the adapter's row type is, without relying on how the item's `toString` looks.

The wait then becomes: the first completion names the typed code. Codes mix cases, SR909 in capitals and cu2908 in lower case, and a completion might show either form. So the comparison upper-cases both sides with `Locale.ROOT` and checks for containment, not equality. Containment also leaves room for a completion that shows a name next to the code. `Locale.ROOT` keeps the case mapping independent of the machine's default locale. I put this check in a small static helper so the wait and the later check read the same way.

The completion helper returns null while the input has no adapter or the adapter is empty, and also when the filter converts the row to null. The matching helper treats null as "does not name the code". The wait therefore keeps polling in all three cases and never throws from inside the condition. That replaces the old null and count checks without weakening them.

After the pick and a step, I also want to check what actually ended up in the field, because that is what the calculator queries with. An `assertTrue` with the field's text as its message, checked against the same code-matching test, catches the case where the pick or the input's listener changed the field afterwards. Then the margin can no longer be computed silently for another contract. This only adds a check, and it needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports.

Here is how the second call behaves afterwards. The field is cleared and "cu2908" is typed one step per character. Any SR909 rows still in the adapter give a completion that does not contain "CU2908", so the wait continues. A reply for a prefix such as "cu" whose first row is another copper month also fails the check. Only when row 0 converts to text containing cu2908 is it picked. The field is checked, `bail` is emptied, the query runs, and the helper returns only the reply for 3 lots of cu2908.

The first call keeps working as before. The adapter is empty or null at first, so the completion is null and the wait polls. Once the SR909 row arrives the wait ends, the pick and field check pass, and the query fills the already empty `bail`. With last_px at 5000 it still reads "7000.00".

The change needs imports for `Filterable` and `ListAdapter` among the `android.widget` ones, and `java.util.Locale` next to `DecimalFormat`. All of these come from libraries the file already uses. The test method itself stays the same: same contracts, same lots, same expected formulas. Only the helper that reads the values changes, so the two existing `assertEquals` comparisons become trustworthy rather than looser. There is one edge case. If the app's completion showed only a contract name and never the code, the wait would run until `TradeStandIns.await` gives up. That would be a loud failure, not a wrong margin quietly accepted. The comment in `margin` will explain that the adapter may still hold rows from the previous contract or from a shorter prefix.

What the test should now pin down is that each margin comes from the contract just typed and from the reply to its own query. If the result arrives late, the test waits for it and does not return the previous value. If the suggestions are stale, the test waits or fails and does not price the wrong contract.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * From the start: the trade login screen's links (tl_ext_config of the counter's parameters) open
@@ -75,6 +79,27 @@
         AppLauncher.step();
     }
 
+    /**
+     * The text that picking row 0 of the input's suggestions puts into the field, or null while the
+     * input has no rows to offer.
+     */
+    private static String firstCompletion(AutoCompleteTextView input) {
+        ListAdapter rows = input.getAdapter();
+        if (rows == null || rows.getCount() == 0) {
+            return null;
+        }
+        // An AutoCompleteTextView only takes adapters that are also Filterable, and it fills the
+        // field with its filter's conversion of the picked row, so this is that same text.
+        CharSequence completion = ((Filterable) rows).getFilter().convertResultToString(rows.getItem(0));
+        return completion == null ? null : completion.toString();
+    }
+
+    /** Whether a completion names the contract code; case is ignored, as the codes mix both. */
+    private static boolean names(String completion, String code) {
+        return completion != null
+                && completion.toUpperCase(Locale.ROOT).contains(code.toUpperCase(Locale.ROOT));
+    }
+
     /** The margin of lots of a contract picked from the calculator's suggestions. */
     private String margin(MarginQueryActivity page, String code, String lots) throws InterruptedException {
         AutoCompleteTextView input = page.findViewById(R.id.et_stock_names);
@@ -86,16 +111,23 @@
             input.append(String.valueOf(c));
             AppLauncher.step();
         }
-        // Only once the adapter has rows can row 0 be picked; pick() then puts that completion
-        // into the field and runs the input's listener.
-        TradeStandIns.await(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0);
+        // The adapter may still hold the previous contract's rows, or rows that the reply to a
+        // shorter prefix filled in, so row 0 is picked only once its completion names the code
+        // typed; pick() then puts that completion into the field and runs the input's listener.
+        TradeStandIns.await(() -> names(firstCompletion(input), code));
         TradeSessions.pick(input, 0);
         AppLauncher.step();
+        // The field now holds what the calculator queries with; it must still name the contract,
+        // or the margin below would be another contract's.
+        String picked = input.getText().toString();
+        assertTrue(picked, names(picked, code));
         ((EditText) page.findViewById(R.id.et_stock_amount)).setText(lots);
         TextView bail = page.findViewById(R.id.bail);
+        // The previous contract's margin is still shown here; cleared first, the result field
+        // stays empty until this query's reply arrives.
+        bail.setText("");
         page.findViewById(R.id.query_bail).performClick();
-        // The result field stays empty until the query's reply arrives, so a non-empty text means
-        // the margin has been shown.
+        // So a non-empty text means this contract's margin has been shown.
         TradeStandIns.await(() -> bail.getText().length() > 0);
         return bail.getText().toString();
     }
